The float window accepts any video frame it is given, including frames with no area: zero width or height, or a rect whose right edge lies left of its left edge. Such a frame is written into the video container's size, where a width or height of -1 or -2 means fill-parent or wrap-content. It also moves the container and is stored as if it were real, and a later "no frame" update is then ignored. Frames without area should count as "no frame", so the container's size and position stay consistent.

Today `setTop` trusts whatever rect it receives. Apart from null, it copies `videoRect.width()` and `videoRect.height()` straight into the container's `MarginLayoutParams`, sets the translation from the rect's top and left, and stores the rect through `updateCurrentLocation`. `Rect` does not sort itself, so `width()` and `height()` are plain subtractions and can be zero or negative. For layout params that matters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an inverted rect can silently turn the container into a full-size or wrap-content view instead of a collapsed one.

Stored degenerate rects cause a second problem, in `updateVideoViewFrameLocationInternal`. Its early return skips the update when `videoRect.isEmpty()` and the incoming frame is null. `isEmpty()` is true for any rect with `left >= right` or `top >= bottom`, not only for the cleared (0,0,0,0) one. So once a frame without area has been stored, a following null never reaches `setTop`. The translation and the odd size from the bad frame stay on the container.

A concrete case: the stored frame is (0,300,1080,900) and the update brings Rect(100,300,99,900). Today the width is -1, so the params width becomes MATCH_PARENT and the height stays 600. The container is translated to (100,300), and the stored rect becomes (100,300,99,900), which `dispatchDraw` and the touch hit-test treat as empty. If null then arrives, the early return fires and the container keeps MATCH_PARENT width at (100,300). With the change, the inverted frame is handled like null. The size stays 1080 by 600, the translation goes back to (0,0), and the stored frame is cleared. Because the stored frame was non-empty before, `updateCurrentLocation` also invalidates. The later null then hits the early return with nothing left over.

A second case is Rect(0,300,1080,300), which has zero height. Today it sets the params height to 0, which forces a relayout of the video container. A frame that draws nothing would then cause another relayout as soon as a real frame arrives. With the change the height stays as it was and only the translation and the stored frame are reset.

Where to put the check? The frame enters through two routes, `addVideoView` and `updateVideoViewFrameLocationInternal`, and both end in `setTop`. Normalising inside `setTop` covers both with one rule. I reassign the parameter to null when it has no area, so the existing null branch does the rest: size left alone, translation reset, stored frame cleared. That reuses behaviour the class already documents for null instead of inventing a third state.

I considered sorting the rect with `Rect.sort()` to rescue inverted frames. I decided against it. An inverted frame most likely comes from a view that is being detached or scrolled away, and turning it into a real frame would show the video at a position nobody asked for. Clamping negative sizes to zero is not better either. It keeps the useless relayout and still stores a frame that is empty yet carries coordinates, which is exactly the state that defeats the early return.

The usability test lives in a small private static helper. It checks for non-null and `!rect.isEmpty()`, which is the same rule `dispatchDraw` and the pull callbacks already use to decide whether a frame exists. Comparing edges is also safer than subtracting when coordinates are extreme. `updateVideoViewFrameLocationInternal` uses the same helper in its early return, so an empty stored frame plus a frame without area is skipped just like an empty stored frame plus null. The following `equals` check is unchanged. After this change the stored frame is either usable or the cleared (0,0,0,0) rect, so it still only skips an identical usable frame.

Other parts keep their behaviour. `onContentViewPull` and `onContentViewReset` already skip an empty stored frame, and it can no longer hold a degenerate one, so they only ever shift a usable frame. The touch hit-test and `dispatchDraw` still read `videoRect` the same way. `addVideoView` still calls `setTop(rect)` after the superclass adds the view; only its comment needs to say that a frame without area leaves the container hidden at (0,0). The header comment and the `setTop` doc also need updating, because they describe a frame as "set" whenever a rect is given. The caller that only constructs the manager and calls `setCardVideoWindowManagerParent` is unaffected.

One behavioural detail worth stating: passing a frame without area while a real frame is stored now clears the stored frame and triggers `invalidate()`. Before, the bad frame replaced it without an explicit redraw, and the redraw depended on the layout change. I think clearing is the right reading, because the caller is telling us the video has no visible area.

A test should pin down several cases. Inverted and zero-size rects passed to `updateVideoViewFrameLocation` in PORTRAIT mode leave the container's layout params width and height untouched. They also reset both translations to 0 and leave the stored frame empty. A null after such a frame changes nothing further. A valid frame after a degenerate one is applied normally, and with a pull offset of 120 a frame with top 300 still gives a translationY of 420.

@@ -4,8 +4,10 @@
  * updateVideoViewFrameLocation pass a Rect to setTop, which resizes the container, moves it by
  * translation plus the current pull offset, and stores the unshifted rect in videoRect. The pull
  * callbacks registered in setCardVideoWindowManagerParent keep mPullTop in step with the content
- * view's top and move the container again. Drawing and touch handling are both gated on videoRect,
- * so the overlay draws nothing and passes touches through until a frame is set.
+ * view's top and move the container again. A frame without a positive width and height counts as
+ * no frame at all, so it never reaches the container's size or the stored rect. Drawing and touch
+ * handling are both gated on videoRect, so the overlay draws nothing and passes touches through
+ * until a usable frame is set.
  */
 package org.velreren.basecard.common.video.view.impl;
 
@@ -79,10 +81,27 @@
     }
 
     /**
+     * A frame is usable only when it is non-null and not empty. Rect does not sort itself, so a
+     * frame whose right lies left of its left, or whose bottom lies above its top, counts as empty
+     * here too, just like a frame with zero width or height.
+     */
+    private static boolean hasArea(@Nullable Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
      * Resizes first, then translates, then records the rect; a null rect leaves the size alone,
-     * resets translation to (0,0) and clears videoRect.
+     * resets translation to (0,0) and clears videoRect. A rect without a positive width and height
+     * is handled exactly like null: its width() or height() would otherwise go into the
+     * container's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and it would
+     * be stored as a frame that draws nothing and takes no touches.
      */
     private void setTop(Rect videoRect) {
+        if (!hasArea(videoRect)) {
+            // Treated as "no frame", so the container keeps its size, goes back to (0,0) and the
+            // stored frame is cleared with a redraw if one was set.
+            videoRect = null;
+        }
         if (videoRect != null) {
             View videoContainerLayout = getVideoContainerLayout();
 
@@ -157,7 +176,9 @@
     @Override
     public void addVideoView(View view, Rect rect) {
         super.addVideoView(view, rect);
-        // After the superclass adds the view, the view is sized and placed at the given frame.
+        // After the superclass adds the view, the view is sized and placed at the given frame; a
+        // frame without area leaves its size alone, puts it at (0,0) and keeps it hidden until a
+        // usable frame arrives.
         setTop(rect);
     }
 
@@ -262,9 +283,10 @@
             return;
         }
 
-        // Nothing to clear when there is no stored frame and none is given; a null with a stored
-        // frame goes on to setTop and clears it.
-        if (videoRect.isEmpty() && viewFrameLocation == null) {
+        // A null frame and a frame without a positive width and height both mean "no frame".
+        // Nothing to clear when there is no stored frame and none is given; either of them with a
+        // stored frame goes on to setTop and clears it.
+        if (videoRect.isEmpty() && !hasArea(viewFrameLocation)) {
             return;
         }
 
